The AndroidKeyboard tests leave gaps in what they prove about a typing session. Back, the top area and close share one test, so the first failure hides the others, and each expects a canceled result, so a canceled state leaking into the next session would pass. Nothing proves that setting text replaces typed text, that a layout before the keyboard appears is harmless, that a keyboard changing height is followed, or that send fires once and leaves a session that can still finish normally. Please cover these, keeping every existing check.

The present test for the canceling endings opens the dialog three times in one method: it ends the first session with back, the second with a tap on the area above the input, and the third by closing from code. Each time it calls assertEnded with true. If back breaks, the method stops there, and I learn nothing about the tap or about close. Three independent behaviours deserve three results.

The more interesting weakness is what those three sessions have in common. Every one of them expects canceled to be true. The state is read through static calls on AndroidKeyboard, so a flag that is set once and never cleared is a realistic mistake for this kind of class. Under the present sequence such a flag gives true, true, true, which is exactly what the assertions ask for. The sequence looks like a test of reopening, but it cannot see the one thing most likely to go wrong on reopening.

With the new lines, the same stuck flag is caught at once. After back, assertEnded(dialog, true) passes, then a fresh session gets the text "lo" and an Enter, and assertEnded(next, false) compares false with the leaked true and fails. The typing test also expects false after Enter, so it might catch the leak if it happened to run after a canceling test in the same process, but that would depend on method order, and I do not want the proof to rest on that.

I considered splitting the method into three and stopping there. That would quietly lose something: today the second and third open calls come right after an ending, so the checks inside open also confirm that the dialog comes back up and is no longer done. So each of the split tests ends by reopening through one shared helper. This keeps the reopening check after back and after the tap, and extends it to close. The helper also reads the text back after Enter, so the following session is shown to carry its own text as well as its own result.

The other alternative was to keep one long test and put an Enter session between the canceling ones. It would catch the leak too, but it keeps the problem of one failure hiding the rest, and it makes the method longer and harder to read. Small tests named after the action read better in a report, and the helper keeps the repetition low. The check on the text right after opening stays where it was, ahead of the back key.

Next is text replacement. The comment in the typing test says that setText replaces the text and typed keys append to it, but only the second half is demonstrated. The call comes before any key has been pressed, so on a freshly opened input, replacing and appending most likely give the same answer. With "he" followed by L and O the result is "helo" either way.

A new case makes the two differ. It sets "he", types L, then sets "lo". If the call replaces, the text reads "lo"; if it appended, it would read "hello", and the assertion would fail. Typing O afterwards must give "loo", which also pins that the cursor sits at the end of the new text. That is worth checking separately, because an input whose cursor went back to the start would give "olo" instead. The case then ends with Enter like an ordinary session.

The keyboard height test jumps straight from an open dialog to a display that is 200 pixels shorter. On a device, a global layout can well arrive before the keyboard has come up, at full height. Since returning to full height is what cancels the dialog, a careless implementation could treat that early layout as the keyboard being hidden and close the dialog before anyone types. I dispatch one layout at the unchanged height first, and require that the keyboard is still not visible and the dialog still open.

The same test only ever measures one keyboard size. Real keyboards change height while they stay up, for instance when a suggestion row appears. An implementation that stores the first height and ignores later ones would satisfy the present check for 200. The new step goes from height - 200 to height - 300 and expects 300. On a display 800 high, that means visible heights of 600 and then 500, reported as 200 and then 300, with the dialog open throughout. I infer that the height is measured again at each layout, which fits how the test helper is described, but this is the assertion I would watch most closely on the first run.

Once the display is back at full height, the dialog must still end as canceled, exactly as now. I also ask that the keyboard no longer counts as visible at that point, because a caller that places its own content around the keyboard would otherwise leave a gap for something that has gone. Hiding the keyboard is a fourth way to cancel, so it gets the same reopening check as the other three.

For the send button, the present test looks only at the last message UnityPlayer recorded. A button whose listener sends its message twice would record the same message twice, and the last entry would still match. I take the size of the list just before the tap and require it to be one larger afterwards. I compare with the earlier size and not with a fixed count, because the list is static and may already hold messages from other tests.

That test also finishes by closing the dialog purely as cleanup. I would rather use that moment to prove something. Ending with Enter, and expecting a result that is not canceled, shows that a tap on send neither ends the session nor spoils its result. It cleans up just as well as the close call did, and closing from code has a test of its own, so nothing is lost.

With more tests looking up views, the bare numbers 1, 2 and 3 become harder to follow, especially as their meaning is explained only in a comment inside the typing test. I name them once at the top of the class and use the names in every lookup. The values stay the same, and so do the expected margins and the maximum width in the layout assertions.

I leave the fraction values alone. The call passes 0.05f twice, and a set with five distinct numbers would say more about which argument goes where, but I would have to confirm the meaning of each argument in AndroidKeyboard before writing those expectations. That is a separate question from how a session behaves from opening to ending, which is what all of these cases are about. All of them use calls the class already makes, so no new import is needed.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidKeyboardTest {
+    // View ids as these tests use them: the area above the input, the input and the send button.
+    private static final int TOP_AREA = 1;
+    private static final int INPUT = 2;
+    private static final int SEND = 3;
+
     private MainActivity activity;
 
     @Before
@@ -63,12 +68,20 @@
         assertEquals(canceled, AndroidKeyboard.isCanceled());
     }
 
+    private void assertReopensAndEndsAsDone() {
+        // A canceled session must not mark the next one, which has its own text and ending.
+        KBDialog next = open();
+        EditText input = next.findViewById(INPUT);
+        AndroidKeyboard.setText("lo");
+        press(input, KeyEvent.KEYCODE_ENTER);
+        assertEnded(next, false);
+        assertEquals("lo", AndroidKeyboard.getText());
+    }
+
     @Test
     public void typedTextIsDoneOnEnter() {
         KBDialog dialog = open();
-        // View ids as these tests use them: 2 is the input, 1 the area above it, 3 the send
-        // button.
-        EditText input = dialog.findViewById(2);
+        EditText input = dialog.findViewById(INPUT);
         // setText replaces the text and typed keys append to it: "he" plus L and O gives "helo".
         AndroidKeyboard.setText("he");
         press(input, KeyEvent.KEYCODE_L);
@@ -81,21 +94,46 @@
     }
 
     @Test
-    public void backTopAreaAndCloseCancel() {
+    public void setTextReplacesWhatWasTyped() {
+        KBDialog dialog = open();
+        EditText input = dialog.findViewById(INPUT);
+        AndroidKeyboard.setText("he");
+        press(input, KeyEvent.KEYCODE_L);
+        // Appending would give "hello" here.
+        AndroidKeyboard.setText("lo");
+        assertEquals("lo", AndroidKeyboard.getText());
+        // The next key goes to the end of the new text.
+        press(input, KeyEvent.KEYCODE_O);
+        assertEquals("loo", AndroidKeyboard.getText());
+        press(input, KeyEvent.KEYCODE_ENTER);
+        assertEnded(dialog, false);
+    }
+
+    @Test
+    public void backCancels() {
         KBDialog dialog = open();
         assertEquals("", AndroidKeyboard.getText());
-        ((EditText) dialog.findViewById(2)).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEnded(dialog, true);
-
-        dialog = open();
+        ((EditText) dialog.findViewById(INPUT)).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEnded(dialog, true);
+        assertReopensAndEndsAsDone();
+    }
+
+    @Test
+    public void tapOnTopAreaCancels() {
+        KBDialog dialog = open();
         // Tapping the area above the input cancels too.
-        dialog.findViewById(1).performClick();
-        assertEnded(dialog, true);
-
-        dialog = open();
+        dialog.findViewById(TOP_AREA).performClick();
+        assertEnded(dialog, true);
+        assertReopensAndEndsAsDone();
+    }
+
+    @Test
+    public void closeFromCodeCancels() {
+        KBDialog dialog = open();
         // Closing from code also counts as canceled.
         AndroidKeyboard.close();
         assertEnded(dialog, true);
+        assertReopensAndEndsAsDone();
     }
 
     private static void keyboard(KBDialog dialog, int visibleHeight) {
@@ -112,14 +150,25 @@
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
         assertFalse(AndroidKeyboard.isVisible());
         assertEquals(0, AndroidKeyboard.getKeyboardHeight());
+        // A layout before the keyboard comes up neither shows it nor ends the dialog.
+        keyboard(dialog, height);
+        assertFalse(AndroidKeyboard.isVisible());
+        assertTrue(AndroidKeyboard.isOpen());
         // 200 px less visible height reads as a shown keyboard 200 high.
         keyboard(dialog, height - 200);
         assertTrue(AndroidKeyboard.isVisible());
         assertEquals(200, AndroidKeyboard.getKeyboardHeight());
+        // A keyboard that grows is measured again, and the dialog stays open.
+        keyboard(dialog, height - 300);
+        assertTrue(AndroidKeyboard.isVisible());
+        assertEquals(300, AndroidKeyboard.getKeyboardHeight());
+        assertTrue(AndroidKeyboard.isOpen());
         // Back at full height, the keyboard counts as hidden, and that ends the dialog as
         // canceled.
         keyboard(dialog, height);
         assertEnded(dialog, true);
+        assertFalse(AndroidKeyboard.isVisible());
+        assertReopensAndEndsAsDone();
     }
 
     @Test
@@ -128,7 +177,10 @@
         // and the send button at left margin 750.
         AndroidKeyboard.setInputAndSendBtnLayout(0.05f, 0.7f, 0.2f, 0.05f, 0.1f);
         KBDialog dialog = open();
-        dialog.findViewById(3).performClick();
+        int sent = UnityPlayer.sentMessages.size();
+        dialog.findViewById(SEND).performClick();
+        // One tap sends exactly one message.
+        assertEquals(sent + 1, UnityPlayer.sentMessages.size());
         // The send button sends OnSendButtonClick to the AndroidKeyboard object with an empty
         // message, read as the last message UnityPlayer recorded; the dialog stays open.
         assertArrayEquals(new String[]{"AndroidKeyboard", "OnSendButtonClick", ""},
@@ -139,10 +191,11 @@
         // The real metrics give the full screen width that the fractions are taken of.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         int width = real.widthPixels;
-        assertEquals((int) (0.05f * width), ((RelativeLayout.LayoutParams) dialog.findViewById(2).getLayoutParams()).leftMargin);
-        assertEquals((int) ((1 - 0.05f - 0.2f) * width), ((RelativeLayout.LayoutParams) dialog.findViewById(3).getLayoutParams()).leftMargin);
-        assertEquals((int) (width * 0.7f), ((EditText) dialog.findViewById(2)).getMaxWidth());
-        // Ends the dialog this test left open.
-        AndroidKeyboard.close();
+        assertEquals((int) (0.05f * width), ((RelativeLayout.LayoutParams) dialog.findViewById(INPUT).getLayoutParams()).leftMargin);
+        assertEquals((int) ((1 - 0.05f - 0.2f) * width), ((RelativeLayout.LayoutParams) dialog.findViewById(SEND).getLayoutParams()).leftMargin);
+        assertEquals((int) (width * 0.7f), ((EditText) dialog.findViewById(INPUT)).getMaxWidth());
+        // Sending is not an ending: the dialog still open here ends as done on Enter.
+        press((EditText) dialog.findViewById(INPUT), KeyEvent.KEYCODE_ENTER);
+        assertEnded(dialog, false);
     }
 }
